Drilling through the sales diagnosis opens one screen per level, but each screen's title shows only that level's own title. After two or three taps the user can no longer tell which regions they came through, and the only way to find out is to back out.

Each level's title should read as a path: the titles of the levels above it, then its own, separated by " > ". The first level, reached from the diagnosis overview or from the regional analysis, should look exactly as it does today. The screens after the drill-down should not change.

Today `setData` hands the title from the view model straight to `binding.mTitleView.setTitleString(title)`. When a row with a query type other than 2 is tapped, `bundle2` gets the date, query type, KPI code, `sp_code_list` and `region_shop_list`, and a new instance of this activity opens. Nothing about the current screen's title goes with it. Every level therefore starts its title from nothing, and the drill-down context exists only in the back stack.

The title is the one place that already names each level, so the fix is to carry it forward. When this activity opens a deeper instance of itself, it puts the title it is currently showing into the "bundle" extra under a new key, "title_path". When a level's data arrives, `setData` prefixes its own title with that path and " > ". Since the value passed down is the full displayed title, and not just the last piece, the path builds up across any number of levels without keeping a list. The separator becomes a private constant so that only one place defines it.

I could build the path from `bean.getRegionShopName()` of the tapped row instead. But the view model decides what each level is called, and the row's region name is not necessarily what the next screen will show as its title. Reusing what the user actually saw on each level keeps the path consistent with the screens they visited. I also leave `title_path` out of the branch that goes to `SalesInTheDiagnosisNextDetailsActivity` and out of the regional analysis bundle. Those screens would probably ignore an extra key anyway, and the task is about this activity's own chain of levels. `RegionalPerformanceAnalysisActivity` and `SalesInTheDiagnosisActivity` open this activity without the key, so a chain started from either of them begins fresh, just as today.

One timing detail: a row could be tapped before `setData` has run, for instance while the request is still loading. To cover that, I keep the displayed title in a field, `fullTitle`, and set it in `onCreate` to the path this level received, before the view model is built. The field has to be set before `viewModel.getData()` in case the callback fires synchronously. Until data arrives, a deeper level inherits the parent's path unchanged rather than a null.

The path lookup goes in a small helper that reads "title_path" from the "bundle" extra. If the extra is missing it returns null instead of throwing, because the path is optional and an unreadable one should never break the title.

In `setData` there are three cases. With no path, the title is shown as given, which is exactly today's behaviour for the first level. With a path and an empty title from the view model, the path alone is shown, so no dangling " > " appears. With both, the result is path + " > " + title. `TextUtils.isEmpty` handles null and empty uniformly and is the usual Android helper, so it needs one import. The existing comment about what "any other type" does gets a clause saying the title travels along.

As an example, suppose the first level is opened from the diagnosis overview and its view model reports the title "华东". The extra has no "title_path", so the bar shows "华东", the same as now. Tapping a row with query type 1 opens the next level with "title_path" set to "华东". If that level's title is "上海", the bar now shows "华东 > 上海" instead of "上海". A third level would receive "华东 > 上海" and show, say, "华东 > 上海 > 浦东". Tapping a query-type-2 row still opens the details screen with the same bundle as before.

A test should check four things. A first level without the key shows the bare title. A deeper level shows the concatenated path. An empty title falls back to the path. A tap made before `setData` passes on the received path rather than null. Going back keeps each earlier level's title intact, because every instance computes its own title from its own intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,11 @@
     private SalesInTheDiagnosisNextAdapter adapter;
     private SalesInTheDiagnosisNextViewModel viewModel;
 
+    // Separates the titles of the drilled-through levels in the title bar.
+    private static final String TITLE_PATH_SEPARATOR = " > ";
+    // Title shown in the bar, including the path of the levels above this one.
+    private String fullTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
         binding.mRecyclerView.setLayoutManager(manager);
         adapter = new SalesInTheDiagnosisNextAdapter(this);
         binding.mRecyclerView.setAdapter(adapter);
+        // Until setData answers, a deeper level inherits the path this level received.
+        fullTitle = getParentTitlePath();
         // Built after the adapter so that the adapter is already in place if the view model calls
         // setData back during getData.
         viewModel = new SalesInTheDiagnosisNextViewModel(this, this, this);
@@ -65,11 +73,13 @@
                     bundle2.putStringArray("region_shop_list", bean.getSonRegionShop().toArray(new String[0]));
                     // Query type 2 ends the drill-down at the details screen, and the "from" value
                     // is what makes that screen wire up its export button; any other type opens a
-                    // new instance of this activity one level deeper.
+                    // new instance of this activity one level deeper, which gets the title shown
+                    // here as title_path so that its own title continues the path.
                     if (bean.getQueryTypeId() == 2) {
                         bundle2.putString("from", "SalesInTheDiagnosisNextActivity");
                         Utils.toNextActivity(this, SalesInTheDiagnosisNextDetailsActivity.class, bundle2, -2);
                     } else {
+                        bundle2.putString("title_path", fullTitle);
                         Utils.toNextActivity(this, SalesInTheDiagnosisNextActivity.class, bundle2, -2);
                     }
                     break;
@@ -95,8 +105,24 @@
 
     @Override
     public void setData(List<SalesInTheDiagnosisNextBean> list, String title) {
-        binding.mTitleView.setTitleString(title);
+        // The title follows the titles of the levels above, if this level was opened by a
+        // shallower one.
+        String parentPath = getParentTitlePath();
+        if (TextUtils.isEmpty(parentPath)) {
+            fullTitle = title;
+        } else if (TextUtils.isEmpty(title)) {
+            fullTitle = parentPath;
+        } else {
+            fullTitle = parentPath + TITLE_PATH_SEPARATOR + title;
+        }
+        binding.mTitleView.setTitleString(fullTitle);
         adapter.fillList(list);
+    }
+
+    // Path of titles handed over by the level above, or null when this is the first level.
+    private String getParentTitlePath() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        return bundle == null ? null : bundle.getString("title_path");
     }
 
     @Override
